The exit helper for tests gives wrong answers in several cases. It misses an exit requested on a background thread or swallowed by the app's own catch, and it counts any unrelated SecurityException as an exit. It also cannot say which status the app exited with.

Tests should be able to learn the status, and an exit should count whichever thread asks for it and whether or not the app catches the exception. Waits and taps should stop once an exit has been requested. Unrelated security exceptions should reach the test. Existing yes/no calls must keep compiling.

The exits helper installs a security manager whose checkExit throws SecurityException("exit"), runs the block, and answers purely from how the block ends: a normal return means false, a caught SecurityException means true. That only works when the exception travels from the exit call up through the block on the test's own thread, with nothing in between catching it. The answer therefore depends on control flow and not on whether checkExit was ever reached.

There are two ways to lose an exit. If the app calls exitProcess on a worker thread, the exception unwinds that worker and never reaches the block, so a block that returns normally gives false. If the app calls it under a broad catch, the exception is swallowed and the answer is false again. In both cases the real process would be gone. A test asserting that the app does not exit would pass for the wrong reason, which is the worse half of the problem.

The opposite mistake is there as well. The catch clause takes every SecurityException, so a permission failure thrown by the code under test reads as an exit. The comment in the finally branch says that anything else the block throws still propagates, and for this one type that is not so. A dedicated exception type fixes this. I keep it a subclass of SecurityException with the same message, so app code that meets it sees the kind of exception it sees today.

The core of the solution is to record the request inside checkExit, before throwing. That is the one point every exit attempt passes through, whatever the thread and whatever the callers do with the exception afterwards. Catching more broadly around the block, or looking through causes, would still miss the worker thread. An uncaught exception handler would see the worker but not a swallowed exit, and it would add another piece of global state to put back.

The record has to be safe across threads and has to keep the first request only, because after a real exit no second one could happen. An AtomicReference with compareAndSet from null does both. It also settles which status to give: if the app swallows an exit with status 0 and then calls exit with 1, the answer is 0. For that reason the catch branch reads the record too, and does not use the exception it has just caught.

Recording alone leaves waitUntil awkward. Suppose a block waits for a screen that never comes because a worker has asked to exit with status 3. Today the loop keeps turning until the ten-second deadline, then check throws IllegalStateException with "timed out", and exits passes that on without answering. With the new lines the next round finds the recorded exit and throws it, so exits gives true and the status variant gives 3. The condition is still evaluated first, so a wait whose condition already holds returns as before, and the record still supplies the answer when the block ends.

The same reasoning applies to tap. Once the click and the work it posted have run, a recorded exit should end the block, because a person could not go on tapping in a dead process. I place that test after the looper has idled, so an exit from a posted task counts as well. Outside a running block the record is null, so neither helper behaves differently there. This relies on clearing the record in the finally branch, after the security manager is removed; otherwise one test's exit would surface in a later test's wait.

For the interface I want a nullable Int, with null for no exit, and exits defined on top of it as a comparison with null. Its signature stays, so existing calls compile unchanged. For a block that simply calls exitProcess(0), exits gives true today and gives true afterwards, while exitStatus gives 0. Comparing with null matters here: status 0 is a real exit and must not be mistaken for none. Two separate implementations would soon drift apart on exactly these cases.

One limit remains and belongs in the documentation. If the block returns before a worker reaches its exit call, there is nothing to record yet, and the security manager is removed straight afterwards, so the late call would really end the test process. That danger exists today too. A fixed grace period at the end would slow every call and still guess at the timing, so the block itself has to wait for the work it started. Nested calls are not supported either: the inner one removes the manager that the outer one needs, just as it does now.

Tests of the helper should pin down five things: a direct exit with status 0 gives 0 and not null; an exit on a worker thread, awaited with a condition that never holds, gives its status well before the deadline; a swallowed exit followed by another gives the first status; a plain SecurityException from the block reaches the caller; and a waitUntil after a finished block runs normally. Any existing test that passes only because an unrelated SecurityException counts as an exit will start to fail, and that is the intended result.

@@ -1,6 +1,6 @@
 /*
  * Shared test helpers that let the main looper and the app's threads run together, and make taps
- * pass the debounce. They also turn process exits into a yes/no answer, switch the shadow network,
+ * pass the debounce. They also report process exits with their status, switch the shadow network,
  * and make HTTPS trust one given certificate. Several of them change global state: the security
  * manager, the network shadow and the default SSL socket factory. That state stays until it is set
  * again.
@@ -11,12 +11,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Lets the main looper and the app's background threads run until the condition holds (10 s at most). */
+/**
+ * Lets the main looper and the app's background threads run until the condition holds (10 s at most).
+ * Inside exits or exitStatus, the wait also ends once the app has asked to exit, on any thread.
+ */
 fun waitUntil(condition: () -> Boolean) {
     // The deadline is checked before each round, so a condition that never holds fails with "timed
     // out" instead of hanging.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
+        // After an exit the condition can no longer come true in a real process, so waiting for the
+        // deadline would only hide the exit behind "timed out".
+        stopAfterExit()
         check(System.currentTimeMillis() < end) { "timed out" }
         // Each round sleeps 20 ms of real time for background threads and moves the looper 100 ms,
         // so looper time runs about five times faster than the clock.
@@ -33,25 +39,51 @@
     view.performClick()
     // Runs everything the click posted to the main looper before the test checks its effects.
     shadowOf(Looper.getMainLooper()).idle()
+    // An exit that the app caught itself, or asked for on another thread, ends the block here.
+    stopAfterExit()
 }
 
-/** Runs the block and tells whether the app ended its process (exitProcess) in it. */
-fun exits(block: () -> Unit): Boolean {
+/** An exit that was stopped, with the status the app asked for. */
+private class BlockedExit(val status: Int) : SecurityException("exit")
+
+/** The first exit asked for in the running exitStatus block, on any thread; null if there is none. */
+private val firstExit = java.util.concurrent.atomic.AtomicReference<BlockedExit?>(null)
+
+/** Throws the recorded exit, if any, so the block goes no further than the real process would. */
+private fun stopAfterExit() {
+    firstExit.get()?.let { throw it }
+}
+
+/** Runs the block and tells whether the app ended its process (exitProcess) in it, on any thread. */
+fun exits(block: () -> Unit): Boolean = exitStatus(block) != null
+
+/**
+ * Runs the block and gives the status with which the app ended its process in it, or null if it did
+ * not. The block has to wait for background work that may exit; a later exit is not seen.
+ */
+fun exitStatus(block: () -> Unit): Int? {
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: java.security.Permission) {}
-        // Only exits are blocked; every other check passes. The exception tells only that an exit
-        // happened, not its status.
-        override fun checkExit(status: Int) = throw SecurityException("exit")
+        // Only exits are blocked; every other check passes. The exit is recorded before it is thrown,
+        // since the exception may end up in another thread or in a catch of the app.
+        override fun checkExit(status: Int) {
+            val exit = BlockedExit(status)
+            firstExit.compareAndSet(null, exit)
+            throw exit
+        }
     })
     return try {
         block()
-        false
-    } catch (exit: SecurityException) {
-        true
+        firstExit.get()?.status
+    } catch (exit: BlockedExit) {
+        // Not always the exit just caught: an earlier one would already have ended the process.
+        firstExit.get()?.status
     } finally {
         // Always removed, whether the block returned, exited, or threw something else, which still
         // propagates.
         System.setSecurityManager(null)
+        // Cleared too, so that waits and taps after this block do not stop at its exit.
+        firstExit.set(null)
     }
 }
 
